The important-notifications card stops tracking the live count properly once it is on screen. When the count drops to zero the card hides, but it never shows again when new important notifications arrive. Its texts update while it stays invisible. Every change under the locker URI also runs the same refresh twice: the provider is asked for the count twice on the main thread and the badge is redrawn twice with the same value. The card should reappear whenever the count becomes non-zero again, and each change should cause exactly one refresh.

The card builds its view in createView, fills it through updateBadge with the count the creator passed in, and then depends on content observers to follow later changes. updateBadge has two branches. For a count of exactly zero it calls setVisibility(8) on contentView and returns. For any other count it sets the badge text (capped at 99), builds the plural text with the number coloured, and sets that text. No part of the non-zero branch touches visibility.

That gap is the first problem. After an observer reports zero, the card is hidden. When the provider later reports a positive count, the non-zero branch rewrites both text views but leaves the root view hidden. The card only updates things the user cannot see. The javadoc states this asymmetry outright: zero sets visibility to 8 and leaves the texts unchanged. It says nothing about showing the card again.

The second problem is in the registration block of createView. It registers two ContentObserver instances, stored in notificationObserver and countObserver. Both watch LockerUris.getContentUri() with descendants included, both run on a Handler for the main looper, and their onChange bodies are identical. Each calls ProviderCalls.call for "METHOD_GET_NOTIFICATION_COUNT", reads "EXTRA_KEY_NOTIFICATIONS" with a null bundle counting as zero, and passes the value to updateBadge. So every notification on that URI becomes two provider queries on the UI thread and two identical redraws. The provider call probably crosses into another component, so paying for it twice on the main thread is a real cost with no benefit. The second call can never produce a different result from the first beyond a race, and a race would only mean the badge briefly shows one value and then another.

Both problems are in the same path: keeping the visible card in step with the provider's count. I want that path to do one refresh per change and to have updateBadge fully reflect the count it is given, visibility included.

For visibility, the smallest correct fix is in updateBadge itself. The else branch sets the visibility back to 0 before it writes the texts. I keep the file's habit of passing the raw integers 0 and 8 instead of View constants, so the two branches read alike. I could restore visibility in the observer callback instead, but then the initial updateBadge(this.initialCount) call in createView and any future caller would still carry the same one-way behaviour. The badge method is the one place that decides what the card shows for a count, so the fix belongs there. Setting visibility to 0 on the initial call is harmless: the freshly inflated view is most likely visible already, and for a non-zero initial count the result is the same.

For the duplicate refresh, I keep a single observer field, countObserver, and drop notificationObserver. Both fields are private, and the only outside reference to this class is the creator calling the constructor with a placement and a count, so nothing else depends on the second field. I also move the provider query into a small private static method that returns the count with the same null-means-zero rule. The onChange body then shrinks to one call into updateBadge. This gives one place to read the count and removes the copy-paste that probably caused the doubling.

I considered keeping both fields and registering only one of them. That would leave a field that is always null, along with a null-checked unregister in show() that can never run. That is dead code pretending to matter. I also considered reading the count once right after registering, to catch changes between the creator's query and createView. That changes what the card shows at creation, away from the count the creator passed in, which the class comment describes as intended. It is a separate question, so I leave it alone.

show() is the tear-down counterpart. Today it clears the button's running flag and unregisters both observers, each guarded by a null check. With one observer, the second guarded block goes away and the first stays as it is. The null check still covers show() being called before createView. The javadoc has to stop saying "both observers", and the class header has to stop describing two observers. The header now says that one observer re-reads the count once per change, and that the card is hidden while the count is zero and shown again when it rises. Each of those comments would become false otherwise, so they change along with the code.

Here is a concrete sequence. Suppose the card starts with initialCount 3, then the provider reports 0, then 2. Under the present lines, createView shows badge "3". The first change triggers two queries, each returning 0, and two setVisibility(8) calls. The next change triggers two queries returning 2: the badge text becomes "2", the plural text is built with quantity 2, the "2" is coloured -65536, and the card stays at visibility 8. Under the new lines, the first change triggers one query and one setVisibility(8). The second triggers one query, then setVisibility(0), and the badge and text show 2 on a visible card.

The capping logic is untouched. For 150 the badge still reads 99, the plural is still picked for 99, and the text still uses "99+". The only difference is that the card is made visible first. For 7, all three still use 7.

Negative counts go down the non-zero branch today and still do, now with visibility 0. The provider is unlikely to report a negative count, and I am not changing the zero test, because that would alter results for values the task does not cover. Calling updateBadge before createView still fails on contentView as before, and the javadoc already states that precondition.

Nothing else in createView moves. The button setup, the click listener and its analytics, the last-promoted-time preference write that VitalNotificationContentCreator relies on, and the Content_Viewed event stay in the same order, with the same keys and the same text. No stored format or event name changes.

A test should pin down two behaviours. First, with a stubbed provider returning 0 and then a positive value across two notifyChange calls on the URI, the card's visibility should end at 0 and the badge should show the new value. Second, a single notifyChange should produce exactly one provider query for "METHOD_GET_NOTIFICATION_COUNT". It is also worth checking that show() unregisters the observer, so that a later notifyChange neither queries the provider nor touches the view, and that show() before createView still returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Content card that shows how many important notifications are waiting, with a flashing action
  * button. createView inflates the view, shows the count passed in by the creator, and registers
- * two content observers on the main looper. On any change under the locker URI, these observers
- * re-read the count from the notification provider. createView also stores the current time as the
- * last promoted time, which VitalNotificationContentCreator checks before offering this card
- * again. show() undoes this setup: it stops the flash and unregisters both observers.
+ * one content observer on the main looper. On any change under the locker URI, this observer
+ * re-reads the count from the notification provider once and updates the card, hiding it while
+ * the count is zero and showing it again once the count rises. createView also stores the current
+ * time as the last promoted time, which VitalNotificationContentCreator checks before offering
+ * this card again. show() undoes this setup: it stops the flash and unregisters the observer.
  */
 package com.apps.power.clean.security.master;
 
@@ -29,8 +30,11 @@
      */
     String placement;
     private int initialCount;
+    /**
+     * The single observer that keeps the card in step with the provider's count. Registered in
+     * createView and unregistered in show().
+     */
     private ContentObserver countObserver;
-    private ContentObserver notificationObserver;
     private FlashButton actionButton;
 
     public ImportantNotificationContent(String placement, int initialCount) {
@@ -40,14 +44,17 @@
 
     /**
      * Needs contentView, so it can only be called after createView. Zero sets the card's
-     * visibility to 8 and leaves the texts unchanged. Otherwise the badge is capped at 99 and the
-     * text shows "99+" above that. For 150 the badge reads 99, the plural form is picked for 99
-     * and the text reads "99+". For 7, all three use 7.
+     * visibility to 8 and leaves the texts unchanged. Any other count sets the visibility back to
+     * 0, so a card hidden by an earlier zero reappears. The badge is capped at 99 and the text
+     * shows "99+" above that. For 150 the badge reads 99, the plural form is picked for 99 and
+     * the text reads "99+". For 7, all three use 7.
      */
     final void updateBadge(int count) {
         if (count == 0) {
             this.contentView.setVisibility(8);
         } else {
+            // A card hidden by an earlier zero count must come back when the count rises again.
+            this.contentView.setVisibility(0);
             int shownCount = count;
             if (count > 99) {
                 shownCount = 99;
@@ -71,6 +78,14 @@
         }
     }
 
+    /**
+     * Asks the notification provider for the current count. A null provider reply counts as zero.
+     */
+    private static int readNotificationCount() {
+        Bundle bundle = ProviderCalls.call(NotificationStore.getProviderUri(), "METHOD_GET_NOTIFICATION_COUNT", null, null);
+        return bundle != null ? bundle.getInt("EXTRA_KEY_NOTIFICATIONS", 0) : 0;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public final View createView(final ContentCallback listener) {
@@ -91,22 +106,15 @@
                 }
             }
         });
-        // Both observers watch the same URI, including descendants, and run on the main looper, so
-        // updateBadge touches views on the UI thread. A null provider reply counts as zero.
-        AppContext.getContext().getContentResolver().registerContentObserver(LockerUris.getContentUri(), true, this.notificationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // One observer watches the URI, including descendants, and runs on the main looper, so
+        // updateBadge touches views on the UI thread. Each change reads the count exactly once.
+        this.countObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public final void onChange(boolean selfChange) {
-                Bundle bundle = ProviderCalls.call(NotificationStore.getProviderUri(), "METHOD_GET_NOTIFICATION_COUNT", null, null);
-                ImportantNotificationContent.this.updateBadge(bundle != null ? bundle.getInt("EXTRA_KEY_NOTIFICATIONS", 0) : 0);
+                ImportantNotificationContent.this.updateBadge(readNotificationCount());
             }
-        });
-        AppContext.getContext().getContentResolver().registerContentObserver(LockerUris.getContentUri(), true, this.countObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public final void onChange(boolean selfChange) {
-                Bundle bundle = ProviderCalls.call(NotificationStore.getProviderUri(), "METHOD_GET_NOTIFICATION_COUNT", null, null);
-                ImportantNotificationContent.this.updateBadge(bundle != null ? bundle.getInt("EXTRA_KEY_NOTIFICATIONS", 0) : 0);
-            }
-        });
+        };
+        AppContext.getContext().getContentResolver().registerContentObserver(LockerUris.getContentUri(), true, this.countObserver);
         // Records this moment as the last promotion. VitalNotificationContentCreator waits its
         // configured interval from here before offering the card again.
         PreferenceStore.getInstance(AppContext.getContext(), "optimizer_vital_notifications_content").putLong("PREF_KEY_VITAL_NOTIFICATION_LAST_PROMOTED_TIME", System.currentTimeMillis());
@@ -125,7 +133,7 @@
 
     /**
      * Tear-down counterpart of createView. It stops the button by clearing its running flag and
-     * unregisters both observers. Fields that are still null because createView has not run are
+     * unregisters the observer. Fields that are still null because createView has not run are
      * skipped.
      */
     @Override
@@ -136,8 +144,5 @@
         if (this.countObserver != null) {
             AppContext.getContext().getContentResolver().unregisterContentObserver(this.countObserver);
         }
-        if (this.notificationObserver != null) {
-            AppContext.getContext().getContentResolver().unregisterContentObserver(this.notificationObserver);
-        }
     }
 }
